The tab segment gives callers no way to learn that the selected tab changed. Screens that use it without a ViewPager have no hook at all: a tap on a tab recolours it and moves the indicator, but nothing else happens. Screens with a ViewPager have to watch the pager instead. A tap on the tab that is already selected cannot be told apart from doing nothing. That is a common cue for "scroll back to top" or "refresh".

Callers should be able to register for three events: a tab becoming selected, a tab losing selection, and a tab being chosen again. Each event should fire once, whether the change comes from a tap, a code call or a page swipe.

Today every path that selects a tab ends in the private setSelected. That covers the click handler each tab view gets in notifyDataChanged, which calls selectTab, and the public selectTab itself. It also covers the pager listener's onPageSelected and the initial sync at the end of setupWithViewPager. setSelected stores the index, recolours the tabs through refreshTabs, invalidates, and smooth-scrolls the chosen tab towards the middle. None of that reaches the outside world. Some screens call reset, set colours and call notifyDataChanged with no pager in sight. A tap on one of their tabs is purely cosmetic unless the screen polls getSelectedIndex.

setSelected is the single funnel, so it is the natural place to notify. I will remember the previous index before overwriting mSelectedIndex. After the visual update, if the index really changed, I notify "unselected" for the old index and then "selected" for the new one. The order unselected-then-selected matches what Android developers expect from similar widgets. It lets a listener tear down state for the old tab before building it for the new one.

The reason for putting the check in setSelected rather than in the click lambda shows up when a pager is attached. A tap goes through selectTab, which calls setSelected(index) and then mViewPager.setCurrentItem(index). The pager answers with onPageSelected(index), which calls setSelected(index) a second time. On that second call the stored index already equals the new one, so the "previous != index" check swallows it. Listeners hear about the tap exactly once. If I dispatched from the click handler and from onPageSelected separately, a tapped tab with a pager would notify twice. A swipe, which never passes through selectTab, would still need its own dispatch. The funnel avoids both problems.

Reselection is different. It must not fire from the pager path. Otherwise the echo just described would always look like a reselect. So I decide it in selectTab only. Before calling setSelected, selectTab records whether index == mSelectedIndex. After the visual update it fires onTabReselected if so. That covers a tap on the current tab and a direct selectTab call for the current tab, while the pager echo on the private path stays silent.

The listener type is a small public interface nested in the class, like Tab, with the three callbacks taking the tab index. A single setter would let one screen component silently replace another's listener. Instead I keep a list with add, remove and clear methods, skip null and duplicate registrations, and iterate over a copy during dispatch. That way a listener that removes itself, or adds another one, inside a callback does not trip a concurrent modification. I also add an empty implementing class, in the spirit of ViewPager.SimpleOnPageChangeListener, so callers who only care about onTabSelected do not have to write two empty methods.

Take an example with three tabs, index 0 selected, and a pager attached. Today a tap on tab 2 recolours tab 2, draws the indicator under it and turns the pager to page 2, and nothing is reported. Afterwards the same tap produces onTabUnselected(0) followed by onTabSelected(2), once. The pager's echo is absorbed. A second tap on tab 2 today only re-runs refreshTabs and the smooth scroll. Afterwards it additionally produces onTabReselected(2), and still no selected or unselected callbacks, since the index did not change.

A swipe from page 2 to page 1 goes through onPageSelected(1) into setSelected(1) and yields onTabUnselected(2) and onTabSelected(1). Screens that listen here therefore get the same events whether or not a pager is attached, and whether the user swipes or taps.

The initial sync in setupWithViewPager also goes through setSelected. If a listener is registered before setup and the pager is already on a page other than the stored index, that listener receives the matching unselected/selected pair. I think that is correct: the visible selection really changes at that moment. If the indices agree, nothing fires. Listeners registered after setup see nothing for the initial state, which is the usual contract.

There are edge cases around the previous index. reset sets mSelectedIndex to 0 and empties the tabs. notifyDataChanged clamps the index when the list shrinks. Both change the stored index without going through setSelected, and I leave them silent on purpose. They are structural rebuilds, not selections, and announcing a selection for a tab set that is being rebuilt would be misleading. I will write that into reset's comment, along with the fact that registered listeners survive a reset. That matters for the screens that reset and refill tabs repeatedly.

Because of those rebuilds, the previous index might in principle not be a valid tab when setSelected runs. So I guard the unselected callback with a bounds check against mTabs.size(). In practice the clamp in notifyDataChanged keeps it in range, and after reset the tab list must be refilled before any selection is possible.

Re-entrancy is also worth a thought. A listener may call selectTab from inside onTabSelected. Since mSelectedIndex is updated before any dispatch, the nested call behaves like any other selection and notifies its own pair. The outer loop then finishes delivering the original event to the remaining listeners. That is acceptable and consistent with how pager listeners behave.

Nothing that callers use today changes. addTab, setMode, setupWithViewPager, selectTab, getSelectedIndex and the colour and indicator setters keep their signatures and visible behaviour. No screen registers a listener yet, so every dispatch is a loop over an empty list. The extra work in setSelected is one integer comparison. The class comment gets a sentence about the listener, and selectTab's comment gains the reselect rule, so neither is left incomplete.

A test should pin down several things. A tap or selectTab on a different tab gives exactly one unselected/selected pair, in that order, with the right indices, both with and without a pager attached. A pager swipe gives the same pair. Choosing the current tab gives only onTabReselected. The pager's own onPageSelected for the current index gives nothing. reset and notifyDataChanged give nothing. A listener removing itself during a callback neither breaks delivery to the others nor receives later events. Registering the same listener twice results in a single delivery.

@@ -25,6 +25,7 @@
  * 标签栏：一行文字标签，选中的标签用选中色并在下方画指示器。
  * MODE_SCROLLABLE 时标签按内容宽度排开、可横向滚动；MODE_FIXED 时平分宽度。
  * 与 ViewPager 关联后，翻页选中对应标签，点击标签翻到对应页。
+ * 选中变化可通过 OnTabSelectedListener 监听，是否关联 ViewPager 都会回调。
  */
 public class QMUITabSegment extends HorizontalScrollView {
 
@@ -33,6 +34,7 @@
 
     private final LinearLayout mContainer;
     private final List<Tab> mTabs = new ArrayList<>();
+    private final List<OnTabSelectedListener> mSelectedListeners = new ArrayList<>();
     private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mTabPadding;
     private final int mDefaultIndicatorHeight;
@@ -99,7 +101,7 @@
     }
 
     /**
-     * 清空标签
+     * 清空标签；选中下标回到 0 但不回调选中监听，已添加的监听保留
      */
     public void reset() {
         mTabs.clear();
@@ -109,13 +111,18 @@
     }
 
     /**
-     * 选中标签；已关联 ViewPager 时同时翻到该页
+     * 选中标签；已关联 ViewPager 时同时翻到该页。
+     * 选中的已是当前标签时回调 onTabReselected
      */
     public void selectTab(int index) {
         if (index < 0 || index >= mTabs.size()) {
             return;
         }
+        boolean reselected = index == mSelectedIndex;
         setSelected(index);
+        if (reselected) {
+            dispatchTabReselected(index);
+        }
         if (mViewPager != null && mViewPager.getCurrentItem() != index) {
             mViewPager.setCurrentItem(index);
         }
@@ -123,6 +130,23 @@
 
     public int getSelectedIndex() {
         return mSelectedIndex;
+    }
+
+    /**
+     * 添加选中监听；选中变化时先回调原标签的 onTabUnselected，再回调新标签的 onTabSelected
+     */
+    public void addOnTabSelectedListener(OnTabSelectedListener listener) {
+        if (listener != null && !mSelectedListeners.contains(listener)) {
+            mSelectedListeners.add(listener);
+        }
+    }
+
+    public void removeOnTabSelectedListener(OnTabSelectedListener listener) {
+        mSelectedListeners.remove(listener);
+    }
+
+    public void clearOnTabSelectedListeners() {
+        mSelectedListeners.clear();
     }
 
     /**
@@ -207,11 +231,37 @@
     }
 
     private void setSelected(int index) {
+        int previous = mSelectedIndex;
         mSelectedIndex = index;
         refreshTabs();
         View tab = mContainer.getChildAt(index);
         if (tab != null) {
             smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        }
+        // 点击后 ViewPager 回调 onPageSelected 会再次走到这里，下标未变则不重复回调
+        if (previous != index) {
+            if (previous >= 0 && previous < mTabs.size()) {
+                dispatchTabUnselected(previous);
+            }
+            dispatchTabSelected(index);
+        }
+    }
+
+    private void dispatchTabSelected(int index) {
+        for (OnTabSelectedListener listener : new ArrayList<>(mSelectedListeners)) {
+            listener.onTabSelected(index);
+        }
+    }
+
+    private void dispatchTabUnselected(int index) {
+        for (OnTabSelectedListener listener : new ArrayList<>(mSelectedListeners)) {
+            listener.onTabUnselected(index);
+        }
+    }
+
+    private void dispatchTabReselected(int index) {
+        for (OnTabSelectedListener listener : new ArrayList<>(mSelectedListeners)) {
+            listener.onTabReselected(index);
         }
     }
 
@@ -265,4 +315,41 @@
             this.dynamicChangeColor = dynamicChangeColor;
         }
     }
+
+    /**
+     * 标签选中监听
+     */
+    public interface OnTabSelectedListener {
+        /**
+         * 标签变为选中，来自点击、selectTab 或 ViewPager 翻页
+         */
+        void onTabSelected(int index);
+
+        /**
+         * 标签从选中变为未选中
+         */
+        void onTabUnselected(int index);
+
+        /**
+         * 点击或 selectTab 选中了当前已选中的标签
+         */
+        void onTabReselected(int index);
+    }
+
+    /**
+     * 空实现，按需覆写
+     */
+    public static class SimpleOnTabSelectedListener implements OnTabSelectedListener {
+        @Override
+        public void onTabSelected(int index) {
+        }
+
+        @Override
+        public void onTabUnselected(int index) {
+        }
+
+        @Override
+        public void onTabReselected(int index) {
+        }
+    }
 }
